The withdrawal data delivers a list of bank cards, each with an id and a flag for the default withdrawal card, but it cannot say which card a withdrawal should go to. The withdrawal screen keeps only the id of the picked card, so every reader must search the list and interpret the flag itself. Let the data answer this: the card with the remembered id if it is still listed, otherwise the one flagged as default (flag value 1), otherwise none. Never fall back to an arbitrary card. The values already exposed must stay as they are.

DataBean stores the cards in ListBankCard and hands that list out, and that is all it does with them. Each ListBankCardBean carries an int IsDefaultWithdrawals, and the comment on it says that callers decide which values count. So the data needed to choose a card is present, but the choice itself is left to whoever reads it.

I know that CashWithdrawActivity receives a DataBean in userWithdrawalsCould and keeps the pick as withdrawalsBankId, taken from bankCard.id. An id alone is not enough to show or validate a card when fresh data arrives: someone has to look it up again, notice that it may be gone, and then fall back to the default. That rule depends only on the list and the flag, both of which live here, so this is the natural home for it.

I want one entry point, selectBankCard, taking the remembered id, built from two smaller lookups, findBankCard and findDefaultBankCard. The smaller ones are public too, since a screen may want only one half of the rule. The alternative suggested by the present shape is to store a selected card in a field of DataBean. I reject that: the field would travel with the serialized tree, and it could disagree with the list after setListBankCard runs again. Computing the answer on each call keeps the list as the only source.

The flag needs a fixed reading. I take 1 as the default mark and everything else as unmarked, behind hasDefaultMark and a private constant. Treating any nonzero value as a mark would also work for a plain 0 and 1 flag, but an unexpected 2 would then steer money to a card on a guess. That the server sends 1 for the default card is my inference from the name and type, so it still has to be checked against a real response. The int getter stays, so a reader that needs the raw number still gets it.

When neither the remembered card nor a marked one exists, the answer is null. Taking the first entry would be convenient, but for a withdrawal it means silently naming a destination that nobody chose. Null forces the screen to ask. If several cards carry the mark, the first in list order wins, which is at least predictable.

The id 0 deserves care, because it is what an int reads as when nothing has set it. A screen that has no pick yet probably passes 0, and a card that arrived without an id also reads 0. Matching those two would present an accident as the user's choice, so findBankCard answers null for 0 and selectBankCard moves on to the default. A null list gives null in every lookup, just like an empty one, and a null entry inside the list is skipped.

Take a list with card 7, flag 0, and card 9, flag 1. Today DataBean returns the two entries and nothing more, whatever the screen remembers. With the lookups, selectBankCard(7) gives card 7, because the remembered pick beats the default. selectBankCard(5) gives card 9, since 5 is not listed, and selectBankCard(0) gives card 9 as well. If card 9 has flag 0 instead, selectBankCard(5) gives null while selectBankCard(7) still gives card 7.

The names deliberately avoid the get and is prefixes. Some JSON and bean tools treat any such method as a property, and a computed card would then show up as an extra value in written output. The constant is static, so it is not part of an instance's serialized state either. No instance field is added anywhere, and the lookups only read, so the getters and setters return and store what they do now.

One side effect concerns Java serialization. A default stream version id is derived partly from a class's public methods, so unless an explicit id is declared, bytes written by an older build will probably not load after this. That does not matter for passing the object between screens of one running app, but I should check that nobody keeps it on disk across updates. Three comments also need to follow: the header says there is no logic, the one on ListBankCard speaks of null and empty reaching callers unchanged, and the flag's comment leaves its meaning to callers.

A test should pin the order of precedence: remembered card over default, default when the id is missing from the list, null when nothing is marked. It should also cover id 0 with an unset-id card in the list, a null list, two marked cards, and a flag of 2 that must not count as default. A last check that getListBankCard returns the same list before and after a lookup guards the promise that choosing changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Models a response whose DataBean nests an AppCalculateBean (holding a BuyerCfgBean and a
  * TotalBean) and a list of ListBankCardBean entries. Every level is a plain holder with getters
- * and setters and no logic, so each value is whatever was last set: null for unset references, 0
+ * and setters. The only logic is the bank card choice in DataBean, which reads values and changes
+ * none, so each value is whatever was last set: null for unset references, 0
  * or 0.0 for numbers, and false for booleans. Each nested class implements Serializable, so the
  * tree from WithdrawBean down can be written by Java serialization in one pass. A single
  * non-serializable member would make that write throw NotSerializableException.
@@ -72,8 +73,9 @@
         private double StartMoney;
         private double AccountAmount;
         /**
-         * Null unless set. An empty list and null both reach callers unchanged, and serializing
-         * requires the list implementation and each ListBankCardBean to be serializable.
+         * Null unless set. An empty list and null both reach callers of the getter unchanged, while
+         * the card lookups treat both as having no cards. Serializing requires the list
+         * implementation and each ListBankCardBean to be serializable.
          */
         private List<ListBankCardBean> ListBankCard;
 
@@ -135,6 +137,47 @@
 
         public void setListBankCard(List<ListBankCardBean> ListBankCard) {
             this.ListBankCard = ListBankCard;
+        }
+
+        /**
+         * Picks the card to offer for a withdrawal: the one with chosenId while it is still listed,
+         * otherwise the one marked as default. Null means that there is neither and the user has to
+         * choose; no card is taken merely for being first.
+         */
+        public ListBankCardBean selectBankCard(int chosenId) {
+            ListBankCardBean chosen = findBankCard(chosenId);
+            return chosen != null ? chosen : findDefaultBankCard();
+        }
+
+        /**
+         * Returns the listed card with this id, or null. An unset id reads as 0, so 0 never
+         * identifies a card.
+         */
+        public ListBankCardBean findBankCard(int id) {
+            if (ListBankCard == null || id == 0) {
+                return null;
+            }
+            for (ListBankCardBean card : ListBankCard) {
+                if (card != null && card.getId() == id) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first listed card that is marked as default, or null.
+         */
+        public ListBankCardBean findDefaultBankCard() {
+            if (ListBankCard == null) {
+                return null;
+            }
+            for (ListBankCardBean card : ListBankCard) {
+                if (card != null && card.hasDefaultMark()) {
+                    return card;
+                }
+            }
+            return null;
         }
 
         /**
@@ -151,9 +194,10 @@
             private String CardNO;
             /**
              * Stored as an int rather than a boolean, so any integer given is kept unchanged and
-             * callers decide which values count.
+             * can be read back. Only DEFAULT_MARK counts as default in hasDefaultMark.
              */
             private int IsDefaultWithdrawals;
+            private static final int DEFAULT_MARK = 1;
             private String CardImg;
             private String CardBackColor;
             private String CardTypeTip;
@@ -168,6 +212,14 @@
              */
             public void setIsDefaultWithdrawals(int isDefaultWithdrawals) {
                 IsDefaultWithdrawals = isDefaultWithdrawals;
+            }
+
+            /**
+             * Tells whether this card is the default for withdrawals. Named without "is" or "get"
+             * so that it is not taken for a bean property.
+             */
+            public boolean hasDefaultMark() {
+                return IsDefaultWithdrawals == DEFAULT_MARK;
             }
 
             public int getId() {
